This chat screen reads its target, title and conversation type from the launching intent only once, in onCreate. When a launcher reuses the running instance (for example a notification or search result started with the single-top flag), the new intent is ignored. The header keeps the old title and menu, the menu and portrait taps still point at the old target, and the old chat stays on screen. A reused screen should switch to the chat the new intent names. An intent that names the chat already open should refresh the header without throwing away the message list.

Right now onCreate runs initView and initData. initData copies targetId, title and ConversationType from getIntent() into fields and picks the header by type. onCreate then builds a ConversationFragment and replaces R.id.container with it. Nothing overrides onNewIntent. If the instance is brought back with a new intent, the default implementation does nothing with it: getIntent() still returns the original, the fields keep their old values, and the fragment keeps showing the first chat.

The stale state shows up in several places. The base_iv_right branch in onClick opens PrivateUserDetailsActivity or GroupDetailsActivity using the field targetId. onUserPortraitClick adds targetId as group_id. Both broadcast receivers compare the field conversationType when a broadcast arrives. So after an ignored switch, every one of those acts on the wrong conversation.

To fix it, I want onNewIntent to call setIntent with the new intent, run initData again, and attach a fresh fragment. The fragment code moves out of onCreate into a small private helper, showConversation, so onCreate and onNewIntent share one path. Its comment keeps the existing rule that initData runs first. The ConversationFragment probably reads its target from the activity's intent when its view is created. That is why setIntent has to come before the replace; I still need to check how the kit resolves it. Because the receivers and the click handlers read the fields at the moment they fire, refreshing the fields is enough to retarget them, with no re-registration.

I could instead finish this activity and start a new one, but that flickers, and it fights the launcher's choice to reuse the instance. I could also just leave the same fragment in place and only reset the header. That would leave the old messages under a new title, so a different chat does need a new fragment.

If the incoming intent names the same targetId and the same type as the open chat, I skip the replace and only rerun initData. The message list and scroll position stay, and the header picks up a new title if one is passed. I compute that comparison before initData overwrites the fields.

Edge cases. initData calls conversationType.equals directly. An intent without ConversationType would crash a running, healthy chat, so onNewIntent returns early unless both targetId and ConversationType are non-empty. Requiring targetId also matters for the header. setPrivateActionBar and setGroupActionBar set no title at all when both title and targetId are empty. With a non-empty targetId they always set one, so the previous chat's title can never linger. initData resets mHeadRightImage's visibility in every branch, so moving from a group to a chatroom hides the menu image correctly. The transaction uses commit like before. During single-top reuse the activity may already be stopped with its state saved, but the AndroidX FragmentActivity's onNewIntent marks the fragment state as not saved before this code runs, so commit does not throw.

Take an example. A private chat with targetId "u1" is open, and a new intent arrives with targetId "g1", ConversationType "group" and an empty title. Today nothing changes: the header still shows u1's title, and the menu opens PrivateUserDetailsActivity with targetId "u1". Under the new code, initData takes the group branch and the title becomes the cached group name, or "g1" if none is cached. The menu opens GroupDetailsActivity with group_id "g1", and a new fragment replaces the old one. If a second intent then carries targetId "g1", type "group" and title "Team", only the header changes to "Team". An intent with an empty targetId leaves everything as it is.

A test should launch the activity, deliver a second intent through onNewIntent, and assert three things: the header title, that the fields changed, and that the fragment in R.id.container is a new instance. It should also cover the same-conversation case, where the fragment instance is unchanged, and an intent missing ConversationType, which must not crash. The file header comment gains a sentence about the switch, and the onCreate comment moves onto the helper.

@@ -1,7 +1,8 @@
 /*
  * Hosts the IM kit's ConversationFragment for one chat and builds the header around it. onCreate
  * calls initData, which reads targetId, title and ConversationType from the launching intent and
- * picks a title and header menu by type. It then puts the fragment into R.id.container. The
+ * picks a title and header menu by type. It then puts the fragment into R.id.container. A new
+ * intent delivered to a running instance switches it to the chat that intent names. The
  * activity finishes itself on the contacts-update broadcast for private chats and on the
  * group-update broadcast for group chats. It is the IM kit's global conversation click listener
  * from onCreate or onResume until onDestroy, and portrait taps open a user details page.
@@ -50,12 +51,7 @@
         setContentView(R.layout.activity_my_conversation);
         initView();
         initData();
-        // initData has already run at this point, so the header title and menu are set before the
-        // fragment is attached; replace swaps out anything already in the container.
-        ConversationFragment fragment  = new ConversationFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, fragment);
-        transaction.commit();
+        showConversation();
 
         // Both receivers are registered by action name and removed under the same names in
         // onDestroy. Each reads conversationType when the broadcast arrives, so it closes only the
@@ -85,12 +81,45 @@
 
     }
 
+    /**
+     * Puts a fresh ConversationFragment into R.id.container. initData must have run first, so the
+     * header title and menu are set before the fragment is attached; replace swaps out anything
+     * already in the container, including the fragment of a previous conversation.
+     */
+    private void showConversation() {
+        ConversationFragment fragment  = new ConversationFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment);
+        transaction.commit();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // A chat opened over this one (e.g. from a message search) took the listener and cleared it
         // when it closed.
         IMCenter.setConversationClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launcher that reuses this instance (for example with FLAG_ACTIVITY_SINGLE_TOP) delivers
+        // the next conversation here instead of through onCreate. An intent that does not name both
+        // a target and a type cannot describe a chat, so the current one is kept.
+        String newTargetId = intent.getStringExtra("targetId");
+        String newType = intent.getStringExtra("ConversationType");
+        if (TextUtils.isEmpty(newTargetId) || TextUtils.isEmpty(newType)) {
+            return;
+        }
+        boolean sameConversation = newTargetId.equals(targetId) && newType.equals(conversationType);
+        setIntent(intent);
+        initData();
+        // Only a different chat needs a new fragment; the same chat keeps its message list and
+        // just refreshes the header from the new intent.
+        if (!sameConversation) {
+            showConversation();
+        }
     }
 
     @Override
